The subquery behind the computed oznGrupa column spells out the same match on sifPred, rbrIzvedba, rbrElUstNast and akGodina three times, and tests JMBAG twice. A correction to that match can easily miss one copy and leave the column silently wrong. State the match once, so the subquery is easier to read and maintain. The column must keep returning the same values; only redundant SQL text may disappear.

The expression passed to setSqlExpressionSubquery is one long concatenation. It ties izvPredSemAGVrProvjeraKP to the outer row by sifPred, rbrIzvedba, rbrElUstNast and akGodina, then does the same for studGrupaZaNast2, then again for izvPredSemAGVrProvjeraKP inside the nested IN select. Only the table prefix differs between the three groups. The condition on studGrupaZaNast2.JMBAG also stands twice in the outer WHERE: once at its start and once more just before the studGrupaZaNast2 group. A reader has to compare a dozen nearly identical lines to learn that they really do say the same thing.

The varying part is just the table name, so a small private static method that takes the name and returns the four comparisons fits well. It can be static because it touches no field, which also makes it safe to call while the constructor is still running. I let the returned text end in AND, since in all three positions another condition follows. The sifVrProvjera comparison stays outside: it applies only to izvPredSemAGVrProvjeraKP, and folding it in would put a condition on studGrupaZaNast2 that is not there today. A string constant with a placeholder for the table would also work, but it would add a second kind of substitution next to --table--, which is harder to follow.

For the argument studGrupaZaNast2, the method gives "studGrupaZaNast2.sifPred =  --table--.sifPred AND " followed by the same form for rbrIzvedba, rbrElUstNast and akGodina, which is exactly the text the present literals produce. For izvPredSemAGVrProvjeraKP the nested group also comes out character for character the same. The outer group differs by one blank: today the rbrElUstNast comparison there has three spaces after the equals sign, and it will have two like the rest. The --table-- marker itself has to stay untouched, because the outer row's name is presumably put in its place later.

Dropping the second JMBAG comparison is safe because the identical predicate already opens the same WHERE, and repeating a condition joined by AND cannot change which rows qualify. It concerns the OUTER table in both positions, so the outer join keeps the same set of distinct conditions. I keep the first occurrence and leave the order of the remaining conditions alone. The string is now assembled each time a wrapper is constructed instead of being a compile-time constant; four short concatenations per call are a negligible price here.

A test should pin the expression down by comparing it with the present one after collapsing runs of blanks and removing the repeated JMBAG condition; the two should then be equal. Against a database, it is worth checking a row whose student has a matching group and one whose student has none, since the second case exercises the outer join. Both should give the same oznGrupa as before.

@@ -76,22 +76,12 @@
       oznGrupa.setSqlExpressionSubquery(
         "(SELECT  studGrupaZaNast2.oznGrupa FROM izvPredSemAGVrProvjeraKP, OUTER studGrupaZaNastZaZav studGrupaZaNast2 " +
         "WHERE studGrupaZaNast2.JMBAG =  --table--.JMBAG AND " +
-        "izvPredSemAGVrProvjeraKP.sifPred =  --table--.sifPred AND " +
-        "izvPredSemAGVrProvjeraKP.rbrIzvedba =  --table--.rbrIzvedba AND " +
-        "izvPredSemAGVrProvjeraKP.rbrElUstNast =   --table--.rbrElUstNast AND " +
-        "izvPredSemAGVrProvjeraKP.akGodina =  --table--.akGodina AND " +
+        izvedbaCondition("izvPredSemAGVrProvjeraKP") +
         "izvPredSemAGVrProvjeraKP.sifVrProvjera =  --table--.sifVrProvjera AND " +
-        "studGrupaZaNast2.JMBAG =  --table--.JMBAG AND " +
-        "studGrupaZaNast2.sifPred =  --table--.sifPred AND " +
-        "studGrupaZaNast2.rbrIzvedba =  --table--.rbrIzvedba AND " +
-        "studGrupaZaNast2.rbrElUstNast =  --table--.rbrElUstNast AND " +
-        "studGrupaZaNast2.akGodina =  --table--.akGodina AND " +
+        izvedbaCondition("studGrupaZaNast2") +
         "studGrupaZaNast2.oznVrNast IN " +
         "(SELECT oznVrNast FROM izvPredSemAGVrProvjeraKP " +
-        "WHERE izvPredSemAGVrProvjeraKP.sifPred =  --table--.sifPred AND " +
-        "izvPredSemAGVrProvjeraKP.rbrIzvedba =  --table--.rbrIzvedba AND " +
-        "izvPredSemAGVrProvjeraKP.rbrElUstNast =  --table--.rbrElUstNast AND " +
-        "izvPredSemAGVrProvjeraKP.akGodina =  --table--.akGodina AND " +
+        "WHERE " + izvedbaCondition("izvPredSemAGVrProvjeraKP") +
         "izvPredSemAGVrProvjeraKP.sifVrProvjera =  --table--.sifVrProvjera))"
         );
       addWrapperField(oznGrupa);
@@ -145,6 +135,16 @@
                                         Connection connection,
                                         RowWrapperExpandConstraint ec) {
       this("rezultatProvjeraKPTemp", null, toolkit, connection, ec);
+   }
+
+   // Ties the given table (or alias) of the oznGrupa subquery to the outer row by sifPred,
+   // rbrIzvedba, rbrElUstNast and akGodina. The text ends with AND, so another condition must
+   // follow it.
+   private static String izvedbaCondition(String tableName) {
+      return tableName + ".sifPred =  --table--.sifPred AND " +
+             tableName + ".rbrIzvedba =  --table--.rbrIzvedba AND " +
+             tableName + ".rbrElUstNast =  --table--.rbrElUstNast AND " +
+             tableName + ".akGodina =  --table--.akGodina AND ";
    }
 
    public boolean lock() throws SQLException {
